On the rename screen, the name field is filled only when a list emission arrives while the field is empty. If the lists are already loaded when the active id is set, the field stays blank. If the user clears the field, the next emission puts the old name back. If the stored name changes after the first fill, the field keeps the outdated one. The field should show the active list's stored name as soon as it is known and follow it until the user changes the text. After that, it should be left alone, even when empty, unless another list becomes active.

The name field has one automatic source today, which is the collector in getShoppingLists. On each emission with data it stores the lists and then checks whether newListName is empty. Only if it is does it look up the list whose parent.id equals activeListId and copy that list's name into the field. setActiveListId only writes the id, and its own comment says that the name has to wait for the next emission.

The root of the problem is that an empty string stands for "the user has not touched this yet". Emptiness is a poor sign of that, and it is wrong in both directions. A user who selects all the text and deletes it has an empty field on purpose, and a field that was prefilled automatically is not empty although nobody has typed in it.

Take a list with id 7 and the stored name "Groceries". If the lists are loaded first and setActiveListId(7) comes afterwards, the present code leaves newListName as "" until the repository emits again, which may not happen for a while. With the new code, the same call finds the list in the state and sets newListName to "Groceries" straight away. If the lists are not there yet, the next emission with data that contains list 7 does it instead.

Now let the user clear that field in order to type a new name. updateNewListName("") stores "", and if an emission arrives at that moment, the present check sees an empty name and writes "Groceries" back under the user's cursor. In the new code, the change from "Groceries" to "" marks the name as edited, so the emission replaces the lists and leaves the field empty.

The opposite case is quieter but worse. The field shows "Groceries" from the first emission, and a later one brings list 7 with the name "Weekly shop". The present code skips the prefill because the field is not empty, so the user looks at an outdated name. Confirming it would probably write "Groceries" over the newer name. While the text is untouched, the field should simply follow the stored name and become "Weekly shop".

So I want an explicit record of whether the user has changed the text. A private boolean in the view model, isNameEdited, is enough. Putting it into RenameListScreenState would also work, but the screen has no need to render it, and it would widen the state class for something that is purely internal. Another idea is to compare the field with the last prefilled name, but that misreads a user who types something and then returns to the original text, and it needs a remembered string in place of a boolean.

The flag has to sit above the init block. That block calls getShoppingLists, which launches in viewModelScope, and that scope can start running on the main thread before the constructor has finished. A property declared further down would get its initialiser after that point. The early code only reads the flag, so false would come out either way, but declaring it first removes the need to reason about initialisation order.

setActiveListId needs care because the screen calls it with its listId, and it may well do so more than once, for example on recomposition. It must therefore not clear the flag every time. I clear it only when the incoming id differs from the one in the state. Calling it with 7 again after the user has typed "Party" keeps "Party", while switching from 7 to 9 makes the field show the stored name of list 9. If list 9 is not loaded yet, the old text stays until an emission contains it, which I prefer to blanking the field for a moment.

updateNewListName is the entry point for user input, so that is where the flag gets set. I set it only when trimmedName differs from the current newListName. If the incoming text ends up identical to what the field already holds, nothing has changed from the user's point of view, and following the stored name is still right. The comparison has to happen before updateState, because afterwards the two values are always equal.

Both setActiveListId and the collector need the same step: return if the name is edited, otherwise look up the active list and copy its name. That belongs in one private helper, called after each of them has updated the state, so that the lookup sees the new id or the new lists. If no list matches, for instance because the active list has disappeared from the data, the helper leaves the text as it is. renameShoppingList contains the same lookup, so it can share a small findActiveList function. The condition is the same there, and so is its null result.

One consequence deserves a check. A cleared field now stays cleared, so renameShoppingList can be reached with an empty newListName a little more easily than when an emission happened to refill it. That was already possible between two emissions, and rejecting empty names is a separate decision, so I leave it out. Whether the screen disables its confirm action for an empty name still has to be confirmed.

Tests should pin down the order of events more than single calls. The important ones are lists before id, id before lists, an emission after the field is cleared, a stored name that changes before and after typing, the same id set twice after typing, and a switch to another id. The repository is reached through AppRepositories, so such tests probably need a way to feed emissions through it. setActiveListId keeps its name and parameter, so the existing call compiles unchanged.

@@ -1,9 +1,9 @@
 /*
  * Drives the rename-list screen by keeping a RenameListScreenState and replacing it through
  * updateState. When created, it starts collecting the repository's shopping lists into state
- * within viewModelScope. While the name field is empty, it fills it from the active list. The
- * screen sets the active id and edits the name, then renameShoppingList writes the changed list
- * locally.
+ * within viewModelScope. Until the user changes the name field, it shows the stored name of the
+ * active list. The screen sets the active id and edits the name, then renameShoppingList writes
+ * the changed list locally.
  */
 package de.zennofen.app.ui.shoppingList.screens.renameList
 
@@ -17,6 +17,12 @@
 import kotlinx.coroutines.flow.onEach
 
 class RenameListScreenViewModel : StateViewModel<RenameListScreenState>() {
+    /**
+     * True once the user has changed the name for the active list. Until then the name field
+     * follows the stored name of that list.
+     */
+    private var isNameEdited = false
+
     init {
         getShoppingLists()
     }
@@ -24,13 +30,21 @@
     override val initialValue: RenameListScreenState get() = RenameListScreenState()
 
     /**
-     * This does not fill in the name itself; that only happens on the next list emission, and only
-     * while the name is still empty.
+     * Shows the stored name of the list at once if the list is already loaded; otherwise a later
+     * list emission does. Switching to another list gives up an edit made for the previous one,
+     * while setting the same id again keeps it.
      */
-    fun setActiveListId(shoppingListId: Long) =
+    fun setActiveListId(shoppingListId: Long) {
+        if (getCurrentState().activeListId != shoppingListId) {
+            isNameEdited = false
+        }
+
         updateState(
             getCurrentState().copy(activeListId = shoppingListId),
         )
+
+        showStoredNameUnlessEdited()
+    }
 
     /**
      * Each emission with non-null data replaces the stored lists; an emission whose data is null
@@ -49,18 +63,8 @@
                         ),
                     )
 
-                    // prefill the new list name with the name of the active list
-                    if (getCurrentState().newListName.isEmpty()) {
-                        // Reads state again after the update above, so the search runs over this
-                        // emission's lists.
-                        val activeList = getCurrentState().shoppingLists.find { shoppingList ->
-                            shoppingList.parent.id == getCurrentState().activeListId
-                        }
-
-                        if (activeList != null) {
-                            updateState(getCurrentState().copy(newListName = activeList.parent.name))
-                        }
-                    }
+                    // Runs after the update above, so the search covers this emission's lists.
+                    showStoredNameUnlessEdited()
                 }
             }.launchIn(viewModelScope)
     }
@@ -74,9 +78,7 @@
     fun renameShoppingList() {
         val newListName = getCurrentState().newListName
 
-        val activeList = getCurrentState().shoppingLists.find { shoppingList ->
-            shoppingList.parent.id == getCurrentState().activeListId
-        }
+        val activeList = findActiveList()
 
         // With no list matching the active id, nothing is written.
         if (activeList != null) {
@@ -107,8 +109,34 @@
             else -> name
         }
 
+        // Input that leaves the text as it is does not count as an edit.
+        if (trimmedName != getCurrentState().newListName) {
+            isNameEdited = true
+        }
+
         updateState(getCurrentState().copy(newListName = trimmedName))
     }
 
+    /**
+     * Copies the stored name of the active list into the name field, unless the user has changed
+     * the field. Without a matching list the field keeps its text.
+     */
+    private fun showStoredNameUnlessEdited() {
+        if (isNameEdited) {
+            return
+        }
+
+        val activeList = findActiveList()
+
+        if (activeList != null) {
+            updateState(getCurrentState().copy(newListName = activeList.parent.name))
+        }
+    }
+
+    private fun findActiveList() =
+        getCurrentState().shoppingLists.find { shoppingList ->
+            shoppingList.parent.id == getCurrentState().activeListId
+        }
+
     fun clearRenameShoppingListRes() = updateState(getCurrentState().copy(renameShoppingListRes = null))
 }
